WSLogHelper is harder to read than its small job warrants. The DNS part writes the same two fields in every branch and accepts a nullable record that it then force-unwraps. The stack frame limit is a manual index check with a break, text checks go through TextUtils where plain Kotlin would do, and the config record is built in one very long line. Please bring the helper to clear, idiomatic Kotlin so the fallback rules and the logged fields can be checked at a glance. The records and error texts it produces must stay exactly as they are.

The weakest part is addDnsInfo. It writes useDns and ipUrl in five separate places: for an empty host, for a lookup answer equal to the host, for a different answer, for a host that does not use DNS, and in the catch block. Four of those five pairs are identical, 0 and the original url. Only one branch has something different to say, but a reader has to compare all five to discover that.

The nullable connectionTrack parameter adds noise of its own. Every branch unwraps it with connectionTrack!!, and a comment has to state that the argument must be non-null. The function is private, and buildConfigLog passes it a freshly built JSONObject, so the type can express that requirement. Once the parameter is a plain JSONObject, the unwraps and the sentence in the comment both have no purpose.

For the DNS fields I want the fallback stated once, up front: useDns starts at 0 and ipUrl starts as url, and only a lookup that returns a different host changes them. Both fields are then written at the end, useDns first as today. I considered a helper that returns the rewritten url and lets the caller compare it with the original, but that is subtly wrong. If the decoded host text does not occur literally in url, replaceFirst returns url unchanged, and today that case still records useDns as 1. Keeping the flag as its own variable preserves this.

The order of the two assignments matters because they sit inside the try. If getUsableHost gives null, the comparison with host says they differ, and replaceFirst then fails on the null argument. Today the catch block writes 0 and the original url. In the new form, ipUrl is assigned from replaceFirst before useDns becomes 1, so an exception leaves both at their starting values. Setting the flag first would record 1 next to an unchanged url, which would be a real regression. The catch block still prints the stack trace and swallows the exception.

Take the url ws://alpha/live. If useDNS is true and the lookup returns beta, the present code records useDns 1 and ipUrl ws://beta/live, and the new code does the same. If the lookup returns alpha, the present code goes through the TextUtils.equals branch and records 0 and ws://alpha/live. The new code skips the inner if and writes the same values from the defaults. A url without a host gives an empty string through orEmpty(), so the lookup is never reached, just as now. A null url still adds neither field.

In buildErrorMessage, the frame loop counts with withIndex and breaks once i is greater than 4. That means five frames, but the reader has to work it out from a zero-based index, and the KDoc even explains the loop condition. Iterating over take(5) states the limit directly and also handles shorter traces, since take returns whatever is there. The KDoc can then simply say that at most five frames are included.

The null check on stackTraces and the stackTraces!! inside it are redundant, because Kotlin exposes stackTrace on Throwable as a non-null array. An empty array simply gives no frame lines. I also read the cause's message into a local, so the check and the append clearly refer to the same value, and isNullOrEmpty() covers the same null and empty cases as TextUtils.isEmpty.

For example, take a throwable with the message closed, a cause whose message is empty, and seven frames. The present loop appends the frames at indexes 0 to 4 and breaks at 5, so the text is the line closed followed by five frame lines, with no cause line. With take(5) the result is the same. A null message is still appended as the word null. The return type stays String?, even though String would fit, because narrowing a public signature is not needed here.

The record in buildConfigLog only needs its chain split so that each put sits on its own line. The keys, their order and the getters stay the same, so the connecters that store these records at construction get what they get today. With all three TextUtils calls replaced by standard library equivalents, its import goes as well. That also leaves less Android code to deal with in a plain JVM test, although Uri and JSONObject still tie the config path to the platform.

A test should pin the pairs of useDns and ipUrl for an empty host, an unused host, an equal answer, a different answer and a lookup that throws. The throwing case is the most valuable, because it guards the assignment order. For the error text, I would check a trace longer than five frames, a shorter one, a cause with and without a message, and a null throwable, which must still return defaultMsg.

@@ -7,7 +7,6 @@
 package com.talvetra.android.websocket.logger
 
 import android.net.Uri
-import android.text.TextUtils
 import com.talvetra.android.websocket.config.WebConnectConfig
 import com.talvetra.mmdns.MDDNSEntrance
 import org.json.JSONObject
@@ -16,66 +15,48 @@
     /**
      * 添加dns信息
      */
-    private fun addDnsInfo(url: String?, connectionTrack: JSONObject?) {
+    private fun addDnsInfo(url: String?, connectionTrack: JSONObject) {
         // Whenever url is non-null, sets both useDns and ipUrl. useDns is 1 only when DNS is used
         // for the host and the lookup returns a different host, which replaces the first match of
         // the host text in url. An empty host, an unused or equal answer, or any exception leaves
-        // useDns at 0 with the original url. connectionTrack must be non-null.
+        // useDns at 0 with the original url.
         if (url != null) {
-            val mUri = Uri.parse(url)
-            var host = mUri.host
-            if (host == null) {
-                host = ""
-            }
-            if (TextUtils.isEmpty(host)) {
-                connectionTrack!!.put("useDns", 0)
-                connectionTrack.put("ipUrl", url)
-            } else {
+            val host = Uri.parse(url).host.orEmpty()
+            var useDns = 0
+            var ipUrl: String = url
+            if (host.isNotEmpty()) {
                 try {
                     if (MDDNSEntrance.getInstance().useDNS(host)) {
                         val ip = MDDNSEntrance.getInstance().getUsableHost(host)
-                        if (TextUtils.equals(ip, host)) {
-                            connectionTrack!!.put("useDns", 0)
-                            connectionTrack.put("ipUrl", url)
-                        } else {
-                            val newUrl = url.replaceFirst(host, ip)
-                            connectionTrack!!.put("useDns", 1)
-                            connectionTrack.put("ipUrl", newUrl)
+                        if (ip != host) {
+                            ipUrl = url.replaceFirst(host, ip)
+                            useDns = 1
                         }
-                    } else {
-                        connectionTrack!!.put("useDns", 0)
-                        connectionTrack.put("ipUrl", url)
                     }
                 } catch (e: Exception) {
-                    connectionTrack!!.put("useDns", 0)
-                    connectionTrack.put("ipUrl", url)
                     e.printStackTrace()
                 }
-
             }
+            connectionTrack.put("useDns", useDns)
+            connectionTrack.put("ipUrl", ipUrl)
         }
     }
 
     /**
      * Returns defaultMsg only when the throwable is null. Otherwise it builds a cause line when
      * the cause's message is non-empty, then the message line, then at most the first five frames
-     * in the form class(file:line), since the loop stops once i passes 4.
+     * in the form class(file:line).
      */
     fun buildErrorMessage(th: Throwable?, defaultMsg: String): String? {
         if (th != null) {
-            val stackTraces = th.stackTrace
+            val causeMessage = th.cause?.message
             val sb = StringBuilder()
-            if (!TextUtils.isEmpty(th.cause?.message)) {
-                sb.append("cause:").append(th.cause?.message).append("\n")
+            if (!causeMessage.isNullOrEmpty()) {
+                sb.append("cause:").append(causeMessage).append("\n")
             }
             sb.append(th.message).append("\n")
-            if (stackTraces != null) {
-                for ((i, element) in stackTraces!!.withIndex()) {
-                    if (i > 4) {
-                        break
-                    }
-                    sb.append(element.className).append("(").append(element.fileName).append(":").append(element.lineNumber).append(")").append("\n")
-                }
+            for (element in th.stackTrace.take(5)) {
+                sb.append(element.className).append("(").append(element.fileName).append(":").append(element.lineNumber).append(")").append("\n")
             }
             return sb.toString()
         }
@@ -89,7 +70,15 @@
      */
     fun buildConfigLog(config: WebConnectConfig?, uniqueId: String?): JSONObject {
         if (config != null) {
-            val log = JSONObject().put("barType", config.getBarType()).put("channelId", uniqueId).put("roomid", config.getRoomId()).put("stand", config.isStandChannel()).put("url", config.getSocketConfig().getUrl()).put("autoPing", config.getSocketConfig().isAutoPing()).put("pingInterval", config.getSocketConfig().getPingInterval()).put("accuInterval", config.getSocketConfig().getAggInterval())
+            val log = JSONObject()
+                .put("barType", config.getBarType())
+                .put("channelId", uniqueId)
+                .put("roomid", config.getRoomId())
+                .put("stand", config.isStandChannel())
+                .put("url", config.getSocketConfig().getUrl())
+                .put("autoPing", config.getSocketConfig().isAutoPing())
+                .put("pingInterval", config.getSocketConfig().getPingInterval())
+                .put("accuInterval", config.getSocketConfig().getAggInterval())
             addDnsInfo(config.getSocketConfig().getUrl(), log)
             return log
         }
